Several reach record values can arrive under more than one key spelling, such as pid and patient_id. Today a blank value under the first spelling wins over a real value under a later one, so the filled value is lost. For the pid this also means the visit is looked up and saved under a blank identifier. An import should use the first spelling that actually holds text. Values blank under every spelling they arrive with should be stored as they are today. Rows already saved under a blank pid may stay untouched.

The importer builds each CardRecord from a raw record, and twenty of its slots can be filled from more than one key. Those slots are written as elvis chains: the pid comes from pid or else patient_id, the brief intervention slot from brief_intervention, Brief_Intervention or Bi_remark, and the server id from __server_id or id. The comment above the constructor call states the rule plainly, namely that each chain takes the first key that gives a non-null value.

That rule is the cause of the problem. The elvis operator only moves on when its left side is null, and an empty string is not null. If a sender includes every column and leaves the unused spelling empty, the chain stops at the empty one and never reads the spelling that carries the data. I infer that stringField probably hands an empty string back as it stands; that still has to be checked, because if it turned blanks into null the chains would already behave.

The pid is where this hurts most. Take a record with pid set to an empty string, patient_id set to P-104 and a visit date of 2024-03-05. Under the present expression the left side is the empty string, so the entity gets an empty pid and P-104 is dropped. The lookup right after the entity is built calls getLogSheetByVisit with e.pid and e.visitDate, so it searches for an empty pid on that date.

Two different people sent that way on the same date then share one lookup key. The second record probably finds the row stored for the first, and the stored id is what decides which row the write targets. So this is more than a missing value on one row: one person's visit can take the place of another's. With the new rule the same record resolves to P-104, and both the lookup and the stored row carry that identifier.

The descriptive slots lose data more quietly. With brief_intervention holding a single space and Bi_remark holding "counselled", the present chain yields the space and the remark disappears. Under the new rule the space is passed over, Brief_Intervention is absent and passed over too, and the slot gets "counselled". When brief_intervention itself holds text it still wins over Bi_remark, so the order of preference among spellings does not move.

I want the rule in one place, not repeated inside each chain. Writing a takeUnless with a blank check after every stringField call would work, but it would stretch twenty expressions and make it easy to forget one. A small private function that takes the raw record and the spellings in order keeps each constructor argument on one line, which matters here because the arguments are positional and have to be checked against the constructor by eye.

Changing stringField itself to return null for blanks is the other tempting route. I avoid it because single-key fields such as overdose and reach_whom read through it as well, and other importers probably do too. That would turn stored empty strings into nulls in places that have nothing to do with alternative spellings. The fault lies in choosing between keys, so that is the only step I alter.

The all-blank case needs a decision. If the function simply returned null when no spelling holds text, a field sent as an empty string would start being stored as null, and I have no reason to change that. So it remembers the first non-null value it passes and returns that at the end. For shared_NS empty and shared_ns absent, the result is the empty string under both the old and the new rule; with both absent it is null under both.

That leaves exactly one situation where the outcome differs: an earlier spelling is present but blank and a later one has text. If the first non-null value has text, it is returned immediately, just as the chain does. If nothing has text, the first non-null value comes back, which is also what the chain gives. I count whitespace-only values as blank, since a pid made of spaces identifies nobody any better than an empty one. A value that has text is returned untrimmed, so stored strings keep their exact form.

The timestamps and the server id deserve the same treatment as the rest. A blank createdAt beside a filled created_at leaves the entity with an empty timestamp today, and the duplicate check that follows probably compares against that. After the change it sees the real one, so a record that is judged on an empty string now may be judged differently. That is the wanted result, but it is something a caller could notice in which records are written and therefore counted.

Rows that were already saved with a blank pid are a consequence I accept. When the same record arrives again it resolves to its patient_id, the lookup no longer matches the old blank row, and a fresh row can appear next to it. I do not try to adopt the old row: a blank pid and a date do not say whose visit it was, and guessing would repeat the very mix-up I am removing. I note this beside the lookup so that the next reader does not take it for an oversight.

The comments have to follow the code. The explanation over the constructor call describes the non-null rule and the elvis chains, and both descriptions become false, so I restate it with the brief intervention example and add the blank case. The header gains a sentence on how spellings are chosen. Its remark that a missing pid does not cause a skip stays true, because a record with neither pid nor patient_id still gets a null pid and carries on. I declare the function as an extension on LocalStore, the same receiver the import function has, so that stringField resolves in it the same way.

A test should import a record with an empty pid and a filled patient_id and check that the stored row carries the patient_id, then import two such records for different people on one date and expect two rows. It should also pin that brief_intervention with text still beats Bi_remark, that a whitespace-only first spelling gives way to a filled third one, and that a field blank under all its spellings is stored as the first blank value and not as null. A blank updatedAt beside a filled updated_at is worth one more case, since it feeds the write decision.

@@ -4,7 +4,8 @@
  * timestamps. Three text fields pass through ConfigCrypto.encrypt before the entity is built. The
  * counter is a Ref.IntRef owned by the caller, so one counter can be passed through several
  * batches and keeps adding up across them. Unlike the service importer, a missing pid does not
- * cause the record to be skipped here.
+ * cause the record to be skipped here. Values that may arrive under several key spellings are taken
+ * from the first spelling that holds text, so a blank entry does not hide a filled one.
  */
 package app.sync2
 
@@ -14,6 +15,27 @@
 import app.util.ConfigCrypto
 import app.lab.DaoTask
 import app.entity.CardRecord
+
+/**
+ * Reads one value that may be sent under any of several key spellings, tried in the given order.
+ * The first key holding text wins. A null, empty or whitespace-only value does not end the search,
+ * so a blank entry under an early spelling cannot hide a filled one under a later spelling.
+ * When no key holds text, the first non-null value is returned as it stands, so a field that was
+ * sent blank is still stored blank and is not turned into null.
+ */
+private fun LocalStore.firstFilledField(raw: RawRecord, vararg keys: String): String? {
+    var firstBlank: String? = null
+    for (key in keys) {
+        val value = stringField(raw, key) ?: continue
+        if (value.isNotBlank()) {
+            return value
+        }
+        if (firstBlank == null) {
+            firstBlank = value
+        }
+    }
+    return firstBlank
+}
 
 /**
  * Imports one batch of reach records.
@@ -35,12 +57,13 @@
         )
         // Arguments are positional, so their order must match the CardRecord constructor. The
         // leading 0L id is replaced before writing, and the two trailing false values are set here
-        // rather than read from the record. Each ?: chain takes the first key that gives a
-        // non-null value: a record with only Bi_remark fills the brief intervention slot from it,
-        // while one with both brief_intervention and Bi_remark uses brief_intervention.
+        // rather than read from the record. Each firstFilledField call takes the first key that
+        // holds text: a record with only Bi_remark fills the brief intervention slot from it, and
+        // so does one whose brief_intervention is blank, while one with text under both
+        // brief_intervention and Bi_remark uses brief_intervention.
         val e = CardRecord(
             0L,
-            stringField(raw, "pid") ?: stringField(raw, "patient_id"),
+            firstFilledField(raw, "pid", "patient_id"),
             stringField(raw, "fuchia_id"),
             stringField(raw, "patient_name"),
             stringField(raw, "main_risk"),
@@ -65,40 +88,40 @@
             stringField(raw, "service_provision3"),
             emergencyEncrypted,
             newDrugUseRemarkEncrypted,
-            stringField(raw, "brief_intervention")
-                ?: stringField(raw, "Brief_Intervention")
-                ?: stringField(raw, "Bi_remark"),
-            stringField(raw, "mmt_code") ?: stringField(raw, "MMT_Code"),
-            stringField(raw, "shared_NS") ?: stringField(raw, "shared_ns"),
-            stringField(raw, "shared_waterforinj") ?: stringField(raw, "shared_water_for_inj"),
-            stringField(raw, "othersite-inj") ?: stringField(raw, "othersite_inj"),
-            stringField(raw, "Cxofinj") ?: stringField(raw, "cxofinj"),
-            stringField(raw, "polydruguse") ?: stringField(raw, "polydrug_use"),
+            firstFilledField(raw, "brief_intervention", "Brief_Intervention", "Bi_remark"),
+            firstFilledField(raw, "mmt_code", "MMT_Code"),
+            firstFilledField(raw, "shared_NS", "shared_ns"),
+            firstFilledField(raw, "shared_waterforinj", "shared_water_for_inj"),
+            firstFilledField(raw, "othersite-inj", "othersite_inj"),
+            firstFilledField(raw, "Cxofinj", "cxofinj"),
+            firstFilledField(raw, "polydruguse", "polydrug_use"),
             stringField(raw, "overdose"),
-            stringField(raw, "increase_freq&dosage") ?: stringField(raw, "increase_freq_dosage"),
-            stringField(raw, "work&family_impact") ?: stringField(raw, "work_family_impact"),
+            firstFilledField(raw, "increase_freq&dosage", "increase_freq_dosage"),
+            firstFilledField(raw, "work&family_impact", "work_family_impact"),
             stringField(raw, "other_impact"),
             stringField(raw, "criticised"),
             stringField(raw, "detoxification"),
-            stringField(raw, "Problematic_DU") ?: stringField(raw, "problematic_du"),
-            stringField(raw, "BI_done") ?: stringField(raw, "bi_done"),
-            stringField(raw, "explain_harm_act") ?: stringField(raw, "Explain_harm_act"),
-            stringField(raw, "Introduce_services") ?: stringField(raw, "introduce_services"),
-            stringField(raw, "Discuss_redue_risk") ?: stringField(raw, "discuss_redue_risk"),
-            stringField(raw, "explain_OST_ref") ?: stringField(raw, "Explain_OST_ref") ?: stringField(raw, "explain_ost_ref"),
+            firstFilledField(raw, "Problematic_DU", "problematic_du"),
+            firstFilledField(raw, "BI_done", "bi_done"),
+            firstFilledField(raw, "explain_harm_act", "Explain_harm_act"),
+            firstFilledField(raw, "Introduce_services", "introduce_services"),
+            firstFilledField(raw, "Discuss_redue_risk", "discuss_redue_risk"),
+            firstFilledField(raw, "explain_OST_ref", "Explain_OST_ref", "explain_ost_ref"),
             stringField(raw, "reach_whom"),
-            stringField(raw, "reachedTownship") ?: stringField(raw, "reached_township"),
+            firstFilledField(raw, "reachedTownship", "reached_township"),
             stringField(raw, "hts_testing_yn"),
             stringField(raw, "mental_health_remark"),
             stringField(raw, "date_confirm"),
-            stringField(raw, "__server_id") ?: stringField(raw, "id"),
-            stringField(raw, "createdAt") ?: stringField(raw, "created_at"),
-            stringField(raw, "updatedAt") ?: stringField(raw, "updated_at"),
+            firstFilledField(raw, "__server_id", "id"),
+            firstFilledField(raw, "createdAt", "created_at"),
+            firstFilledField(raw, "updatedAt", "updated_at"),
             false,
             false,
         )
         // existing is null when no row matches; its null timestamps then go to isDuplicate, and
-        // the copy below falls back to id 0 and a false dirty flag.
+        // the copy below falls back to id 0 and a false dirty flag. e.pid is the resolved value, so
+        // a record with a blank pid and a filled patient_id is looked up under its patient_id. A
+        // row saved earlier under the blank pid is not matched then, since it names no patient.
         val existing = importer.database.logSheetDao().getLogSheetByVisit(e.pid, e.visitDate)
         if (isDuplicate(
                 importer,
